The DIY dial page tests only ever drag the time area with one jump: a down, a single move straight to the final offset, and an up. A real finger sends many small moves, and nothing checks that the time ends in the same place when the same offset is reached step by step. The reset test also never checks that its drag moved anything, so it would pass even if dragging did nothing. Cover a drag made of several moves, and make the reset test show the drag took effect first.

Today the drag helper builds three touch events at one timestamp: a down 5 pixels inside the view's top-left screen corner, one move at that point plus dx, dy, and an up at the same end point. Both tests use it with 30, 20. The first test then reads the custom face command, where the time shows up at (69, 52) after starting from the watch's (20, 20). The second test drags, resets, and compares the margins with the ones captured before the drag.

That one jump is the gap. The time view probably works out its new margins from the distance between the previous touch point and the current one. A single move can't tell a position taken from the down point apart from one built up across moves. A bug that only counts the first or last step, or loses the previous point between moves, would still pass with one move. A finger drag is always a run of small moves, so that path matters most and is not covered at all.

The reset test has a smaller hole. It captures start and top, drags, resets and checks that the margins equal start and top again. If the drag never moved the view, the margins would never change and the assertions would still hold. So the test can't tell "reset works" from "nothing happened". I want it to fail in that case, so after the drag and an idle I read the layout params again and require that at least one of the two margins differs from its starting value. I use an or because either axis changing proves the drag took effect. The first test's command already shows this offset moving the time on both axes.

For the moves I give drag a count. The existing three-argument drag keeps its signature and sends exactly what it sends today by passing one move, so both current tests are unchanged. The new four-argument form sends the down as before, then one move per step at the start point plus dx * i / moves and dy * i / moves for i from 1 to moves, and the up at the full offset as before. Integer division keeps every point on a whole pixel, and because i reaches moves, the last move always lands exactly on dx, dy. The steps can be uneven, but the end point is the same as the single move's. I keep every event at the same timestamp so the only difference between the two forms is the number of moves, not velocity or timing.

I considered spreading the timestamps or splitting the offset into equal floating steps, but both bring in a second variable. Equal float steps also end on non-integer points, which could round differently from the one-move case for reasons that have nothing to do with how moves add up.

With a view at (100, 200), drag(v, 30, 20) still goes down at (105, 205), moves once to (135, 225) and goes up there. drag(v, 30, 20, 3) goes down at (105, 205) and moves through (115, 211), (125, 218) and (135, 225): x goes 10, 20, 30 and y goes 20/3 = 6, 40/3 = 13, 60/3 = 20. It then goes up at (135, 225). The doc comment gets the same example, and the original comment is reworded to say the three-argument helper sends a single move.

The new test sets up the watch like the reset test, with the same features, faces and custom face with the time at 20, 20, and opens the DIY page through openDiyTab. It first drags 30, 20 in one move, idles, and records the resulting margin start and top as the reference. It then presses reset to go back to the watch's margins; the existing test already relies on reset doing this. Then it drags the same offset in three moves, idles, and asserts both margins equal the reference. Using the page's own single-move result as the reference, instead of a fixed number, keeps the test independent of how preview pixels are scaled and rounded. It also works the same way the reset test compares against captured values.

One thing still needs checking. If the view reads touch positions relative to itself instead of raw screen positions, moving the margins between moves could shift what later moves report. No layout pass runs between the dispatched events, because the looper only idles afterwards, so the view's position probably stays fixed during the gesture and the three moves should match the single one. If the page clamps the time inside the preview, 30, 20 from the watch's default is well inside: the first test reaches (69, 52) in watch pixels with it. So clamping should not treat the two paths differently.

The class header says both tests share openDiyTab and drag. That becomes false with a third test, so I reword it to describe the new case and say all tests share the two helpers. No other comment states a test count. The first test's assertions, the command bytes, the started intents and the stored settings are all left as they are.

@@ -3,7 +3,9 @@
  * face support. The first test picks a cropped picture, a colour swatch and a new time position,
  * then saves. It follows the result through the custom face command, the activity started next,
  * the background file transfer and the stored face setting. The second test drags the time and
- * checks that reset restores its first margins. Both tests share openDiyTab and drag.
+ * checks that the drag moved it and that reset restores its first margins. The third test drags
+ * the same offset in one move and in several moves and checks that both end at the same margins.
+ * All tests share openDiyTab and drag.
  */
 package com.lanremex.dasfit.function.home.fragment.dial.fragment;
 
@@ -144,11 +146,42 @@
 
         drag(time, 30, 20);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drag must have moved the time, or reset would pass without having anything to undo.
+        RelativeLayout.LayoutParams dragged = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        assertTrue(dragged.getMarginStart() != start || dragged.topMargin != top);
         diy.findViewById(R.id.fragment_diy_dial_reset_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout.LayoutParams reset = (RelativeLayout.LayoutParams) time.getLayoutParams();
         assertEquals(start, reset.getMarginStart());
         assertEquals(top, reset.topMargin);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereOneMoveDoes() {
+        connectWatch();
+        watch.send(DialFixtures.features(1, false, 1));
+        watch.send(DialFixtures.faces(0x0101, 0x0102));
+        watch.send(DialFixtures.custom(0x0101, 20, 20, 0xF800, 1, 4, 2));
+        Fragment dial = openDiyTab();
+        View diy = dial.getChildFragmentManager().findFragmentByTag("f2").getView();
+        View time = diy.findViewById(R.id.fragment_diy_dial_time_area_view);
+
+        // One move straight to the offset gives the margins to match; reset then returns the time
+        // to the watch's margins.
+        drag(time, 30, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout.LayoutParams once = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        int onceStart = once.getMarginStart();
+        int onceTop = once.topMargin;
+        diy.findViewById(R.id.fragment_diy_dial_reset_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same offset reached in three moves, as a finger would, must end at the same margins.
+        drag(time, 30, 20, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout.LayoutParams stepped = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        assertEquals(onceStart, stepped.getMarginStart());
+        assertEquals(onceTop, stepped.topMargin);
     }
 
     /** Once the watch's face setting is stored, the dial tab's DIY page. */
@@ -166,17 +199,29 @@
     }
 
     /**
-     * Sends a down, a move and an up, all at the same timestamp, straight to the view, starting 5
-     * pixels inside its top-left screen corner. The move and the up carry the offset dx, dy. For
-     * example, drag(v, 30, 20) on a view at (100, 200) goes down at (105, 205) and up at (135,
-     * 225).
+     * Sends a down, a single move and an up, all at the same timestamp, straight to the view,
+     * starting 5 pixels inside its top-left screen corner. The move and the up carry the offset
+     * dx, dy. For example, drag(v, 30, 20) on a view at (100, 200) goes down at (105, 205) and up
+     * at (135, 225).
      */
     private static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Like drag(view, dx, dy), but the offset is reached in the given number of moves, move i
+     * (from 1) at dx * i / moves, dy * i / moves, so the last move always lands on dx, dy. For
+     * example, drag(v, 30, 20, 3) on a view at (100, 200) goes down at (105, 205), moves through
+     * (115, 211), (125, 218) and (135, 225), and goes up at (135, 225).
+     */
+    private static void drag(View view, int dx, int dy, int moves) {
         long now = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 5 + dx * i / moves, at[1] + 5 + dy * i / moves, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy, 0));
     }
 }
